The warehouse service list always asks the server for service items with operateType "2". A screen that needs another item type has no way to ask for it. Callers should be able to pick the type through the fragment arguments, and existing callers should keep today's behaviour.

Today `requestHttp` builds the request map with a fixed `map.put("operateType", "2")`. `requestDatas` reads only `contractUkid` and `whTemplateUkid` from the arguments and then calls `requestHttp`. `onRefreshListener` calls `requestHttp` again. The result is that every instance, and every pull refresh, asks for the same item type. A caller who wants the service items for a different operation has to copy the whole fragment just to change one string.

The fragment already takes its inputs from the arguments `Bundle`, so the natural fix is to read an optional `"operateType"` string there as well. I keep it in a field next to the two ids, and `requestHttp` sends that field. A setter or a subclass would also work, but the arguments survive fragment recreation, and they are how `CheckContractFragment` already configures this fragment when it creates it with `new WarehouseServerPagerFragment()`. I name the current value "2" as a default constant. That keeps the default in one place and makes clear that it is the fallback, not an arbitrary literal.

Edge cases. When the key is missing, or maps to null, `Bundle.getString(key, defaultValue)` returns the default. So callers that set only the two ids behave exactly as before. The field also starts at the default, so `requestHttp` never sends null even if it runs before `requestDatas`. A refresh reuses the field, so it repeats the same type. The `page` and `size` values and the page size passed to `setData` stay as they are. The existing comment about which ids are sent is still accurate. A test should check two things: arguments without `"operateType"` produce a request with "2", and arguments with a value produce that value both on first load and on refresh.

For example, arguments holding only `contractUkid` = 5 send operateType "2" now and still send "2" afterwards. Arguments that also hold `"operateType"` = "1" send "2" today, ignoring it. Afterwards they send "1".

@@ -25,8 +25,11 @@
 
 public class WarehouseServerPagerFragment extends CommonBasePagerFragment {
     private static final int LOAD_WAREHOUSE_SERVER_CONTENT = 1;
+    // Service item query type used when the caller passes no "operateType" argument.
+    private static final String DEFAULT_OPERATE_TYPE = "2";
     private long contractUkid;
     private long whTemplateUkid;
+    private String operateType = DEFAULT_OPERATE_TYPE;
 
     @Override
     public void requestDatas() {
@@ -35,6 +38,8 @@
         // Bundle.getLong returns 0 for a missing key, so both ids fall back to 0.
         contractUkid = bundle.getLong("contractUkid");
         whTemplateUkid = bundle.getLong("whTemplateUkid");
+        // Optional; a missing or null "operateType" keeps the default query type.
+        operateType = bundle.getString("operateType", DEFAULT_OPERATE_TYPE);
         requestHttp();
     }
 
@@ -48,7 +53,7 @@
         map.put("contractUkid", contractUkid);
         // Only contractUkid is sent; whTemplateUkid goes to the detail pages instead. Size "10"
         // matches the page size given to setData.
-        map.put("operateType", "2");
+        map.put("operateType", operateType);
         map.put("page", "1");
         map.put("size", "10");
         loadData("router/api?method=warehouseContract.getWarehouseServiceItem&version=1.0.0", map, LOAD_WAREHOUSE_SERVER_CONTENT);
